The support chat can show the same message twice. Several things fetch new messages: the periodic poll, a successful send, and login. If two of these requests overlap, both ask from the same last message id, and both answers are appended, so the overlapping messages appear twice.

The chat can also show stale content. After logout or a chat reload, an answer to a request sent before the reset is still merged and drawn into the freshly cleared chat.

Each message should appear once, as its most recent copy, and answers that belong to a chat that has since been cleared should be ignored.

The presenter has several independent ways to ask the server for chat messages. updateEvents polls through loadNewEventMessage on a schedule. The success callback of sendMessage calls loadNewEventMessage directly. LOGGED_IN triggers it, and RELOAD_USER_CHAT calls it after clearChat. DRAW_MORE_MESSAGES pages backwards through loadEventMessage.

None of these requests knows about the others. loadNewEventMessage computes lastMessageId from the MESSAGE-group adapters at the moment it starts. If a poll is still in flight when a send succeeds, a second request goes out with the same boundary. Both replies carry the same new messages.

addMessageToState then does a plain addAll of the converted adapters followed by a sort, so nothing stops the same item from landing in getFilteredAdapters twice. Take a concrete case. Messages 10 to 29 are loaded and a poll leaves with lastMessageId 29. The user sends a message that the server stores as 30, and the send callback issues another request from 29. Both replies contain message 30, and after the second merge the list holds two adapters for item 30. The next drawResult draws both, because getSubListByIdx just slices the first endIdx entries.

Duplicates also distort the window. endIdx counts adapters, so a duplicated entry pushes a real one out of the first page.

The second problem is ordering against clearChat. clearChat empties the adapters and tags, resets endIdx to 0 and drops the active tag. But a reply to a request started before the reset still runs its result callback afterwards. A logout in the middle of a poll therefore refills the cleared chat with the previous session's messages and draws them.

The same applies to RELOAD_USER_CHAT. The old request and the fresh one both merge, which again produces duplicates. updateLastReadMessage has the same shape: its success path marks adapters read, drops the unread counter, resets endIdx and schedules drawResult one second later, regardless of whether the chat was reset in between.

I want to fix both at the point where data enters the state rather than by serialising requests. Making loadNewEventMessage refuse to start while another request is in flight looks tempting, because the poll would simply skip a round. It would break sendMessage's contract, though. The in-flight poll may have left before the server stored the new message, so skipping the follow-up fetch could leave the sent message invisible until the next poll, up to TIME_TO_REFRESH_CHAT_MESSAGES later. It also would not cover loadEventMessage overlapping a poll, and it says nothing about answers that outlive clearChat. Merging idempotently handles every overlap at once.

For the merge, addMessageToState will replace rather than append. It converts the reply first, copying into a new ArrayList so the element type is ItemAdapter whatever the converter returns. It then removes every loaded adapter that matches an incoming one, and adds the incoming ones before sorting as before.

Matching uses group plus item id. The existing comparator already treats that pair as the identity of an item when timestamps are equal, and the id boundaries already rely on item ids within the MESSAGE group. I compare the ids with Objects.equals so the check is correct whether getItemId yields a primitive or a boxed value.

The incoming copy wins over the loaded one. A re-fetched message can carry fresher contact statuses, for example after it was read elsewhere, and keeping the old object would hide that. In the example above, the second reply now removes the first adapter for message 30 and adds its own, leaving one entry for 30 and twenty-one adapters in total instead of twenty-two.

Paging benefits as well. If the server treats the boundary id as inclusive, the lowest loaded message would come back and be duplicated today; with the merge it is simply replaced. Non-MESSAGE adapters produced by the converter are probably keyed the same way within their group, which is what the sort comparator assumes too, so they deduplicate by the same rule.

For stale answers I use a generation counter rather than, say, tracking request objects. The presenter holds an int that clearChat increments before clearing anything. Each request captures the value when it starts, and a small isStale check compares it to the current one.

loadNewEventMessage and loadEventMessage check staleness at the top of result. This also keeps setDownloadedAllMessages from being written by a dead request. They check again inside the afterAction passed to loadRelevantAppointmentRevision, because appointment fetches can take long enough for a clear to happen in between.

The appointment refresh itself still updates UserDetails.appointments(), since that is global data rather than chat state. updateLastReadMessage captures the generation before calling markMessageAsRead on the server. It returns early from result when stale, and the scheduled redraw checks once more before calling drawResult.

The counter lives on the presenter even though ChatState is a shared singleton. clearChat on this presenter is the only place in the file that resets the chat, and requests are only issued from here.

Some edge cases are worth spelling out. A reply from the current generation behaves exactly as today, apart from deduplication: same downloaded-all flag, same unread counting, same endIdx reset and same draw. A stale empty reply no longer shows the no-messages label, and no longer triggers updateLastReadMessage against the new chat's adapters; both are correct, since the fresh request decides that.

The error callbacks stay as they are. Offline mode and error dialogs are not tied to the chat contents. Overflow of the counter is irrelevant in practice and would still compare unequal.

The comments on loadNewEventMessage, addMessageToState, clearChat and updateLastReadMessage describe the old behaviour, so they need to mention replacement and the dropping of stale answers.

A test should pin down three things. First, two identical replies merged in sequence leave exactly one adapter per group and id, and the second copy's object is the one kept. Second, a reply arriving after clearChat leaves getFilteredAdapters empty and never reaches drawEvents. Third, a markMessageAsRead success after a reload neither drops the unread counter nor schedules a draw that runs.

@@ -91,6 +91,12 @@
      * Reused scratch buffer; fillIdsHolder clears and refills it before each use in createTagList.
      */
     private final IdsHolder idsHolder = new IdsHolder();
+    /**
+     * Incremented by clearChat. Requests remember the value they started with and drop their
+     * answer when it has changed, so replies meant for a chat that was cleared (logout or reload)
+     * never reach the new state.
+     */
+    private int chatGeneration;
     private UserChatView userChatView;
 
     /**
@@ -110,7 +116,8 @@
      * for example, with a limit of 20, a reply of 7 messages sets it true. Non-empty replies
      * update the unread counter, merge the messages, refresh stale appointments, reset the window
      * to one page and draw scrolled to the bottom. An empty reply shows the no-messages label if
-     * nothing is loaded, or otherwise marks pending unread messages as read.
+     * nothing is loaded, or otherwise marks pending unread messages as read. A reply that arrives
+     * after clearChat has reset the chat is dropped without touching the state.
      */
     public void loadNewEventMessage() {
         if (UserDetails.appointments() == null) {
@@ -120,9 +127,13 @@
         // are ignored.
         int lastMessageId = state.getFilteredAdapters().stream()
                 .filter(adapter -> adapter.getGroup() == ItemGroupEnum.MESSAGE).mapToInt(ItemAdapter::getItemId).max().orElse(0);
+        final int generation = chatGeneration;
         RestController.getChatMessages(lastMessageId, true, new RestController.Callback<List<MessageDto>>() {
             @Override
             public void result(List<MessageDto> messages) {
+                if (isStale(generation)) {
+                    return;
+                }
                 boolean emtyMessageAnswer = CollectionUtils.isEmpty(messages);
                 state.setDownloadedAllMessages(emtyMessageAnswer || messages.size() < SysParam.getMessageLimitForUserChat());
 
@@ -130,6 +141,9 @@
                     updateCountUnreadChatMessages(messages);
                     addMessageToState(messages);
                     loadRelevantAppointmentRevision(messages, () -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         state.setEndIdx(SysParam.getMessageLimitForUserChat());
                         drawResult(true);
                     });
@@ -163,13 +177,21 @@
     public void loadEventMessage() {
         int firstMessageId = state.getFilteredAdapters().stream()
                 .filter(adapter -> adapter.getGroup() == ItemGroupEnum.MESSAGE).mapToInt(ItemAdapter::getItemId).min().orElse(0);
+        final int generation = chatGeneration;
         RestController.getChatMessages(firstMessageId, false, new RestController.Callback<List<MessageDto>>() {
             @Override
             public void result(List<MessageDto> messages) {
+                if (isStale(generation)) {
+                    return;
+                }
                 boolean emptyMessageAnswer = CollectionUtils.isEmpty(messages);
                 state.setDownloadedAllMessages(emptyMessageAnswer || messages.size() < SysParam.getMessageLimitForUserChat());
                 addMessageToState(messages);
-                loadRelevantAppointmentRevision(messages, () -> drawResult(false));
+                loadRelevantAppointmentRevision(messages, () -> {
+                    if (!isStale(generation)) {
+                        drawResult(false);
+                    }
+                });
             }
 
             @Override
@@ -239,11 +261,15 @@
     }
 
     /**
-     * Appends the converted adapters and re-sorts the whole list, so adapters loaded earlier and
-     * later end up in one ordering.
+     * Merges the converted adapters into the state and re-sorts the whole list, so adapters loaded
+     * earlier and later end up in one ordering. An incoming adapter replaces any loaded adapter of
+     * the same group and item id, so an item fetched by overlapping requests (a poll and the fetch
+     * after sending, or a page load) is kept once, as its newest copy.
      */
     private void addMessageToState(List<MessageDto> messages) {
-        state.getFilteredAdapters().addAll(ItemHolder.convertItemsToEventAdapters(messages));
+        List<ItemAdapter> incoming = new ArrayList<>(ItemHolder.convertItemsToEventAdapters(messages));
+        state.getFilteredAdapters().removeIf(loaded -> incoming.stream().anyMatch(adapter -> isSameItem(adapter, loaded)));
+        state.getFilteredAdapters().addAll(incoming);
 
         // Newest first; equal timestamps within a group ordered by descending id
         state.getFilteredAdapters().sort((o1, o2) -> {
@@ -466,9 +492,11 @@
 
     /**
      * Resets the chat: endIdx 0 and a null active tag mean the next load starts from the first
-     * page on the general tag.
+     * page on the general tag. Advancing chatGeneration first makes every request still in
+     * flight drop its answer instead of merging it into the cleared chat.
      */
     private void clearChat() {
+        chatGeneration++;
         state.getFilteredAdapters().clear();
         userChatView.clearEventMessage();
         state.getTags().clear();
@@ -494,10 +522,27 @@
     }
 
     /**
+     * True when clearChat has run since a request captured the given generation, so its answer
+     * belongs to a chat that no longer exists.
+     */
+    private boolean isStale(int generation) {
+        return generation != chatGeneration;
+    }
+
+    /**
+     * Two adapters stand for the same chat item when they share group and item id, the same pair
+     * the sort in addMessageToState uses to order items with equal timestamps.
+     */
+    private boolean isSameItem(ItemAdapter first, ItemAdapter second) {
+        return first.getGroup() == second.getGroup() && Objects.equals(first.getItemId(), second.getItemId());
+    }
+
+    /**
      * Gathers unread MESSAGE adapters not sent by the user. The server is called only when there
      * are some, the page prefix is "contact-center" and the user is not customer support. On
      * success the messages are marked read locally, the counter is dropped and the window is reset
-     * to one page, then redrawn after a delay of 1000 through schedule.
+     * to one page, then redrawn after a delay of 1000 through schedule. None of this happens when
+     * clearChat has reset the chat before the answer or the delayed redraw.
      */
     private void updateLastReadMessage(List<ItemAdapter> adapters) {
         List<Integer> messages = new ArrayList<>();
@@ -508,14 +553,22 @@
             }
         }
         if (!CollectionUtils.isEmpty(messages) && "contact-center".equals(XVL.screen.getContainer().page().getPageURLPrefix()) && !User.isCustomerSupport()) {
+            final int generation = chatGeneration;
             RestController.markMessageAsRead(messages, new RestController.Callback<Void>() {
                 @Override
                 public void result(Void result) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     markMessageAsRead(messages);
                     User.dropCountUnreadChatMessagesFromCS();
 
                     state.setEndIdx(SysParam.getMessageLimitForUserChat());
-                    XVL.device.schedule(1000, () -> drawResult(true));
+                    XVL.device.schedule(1000, () -> {
+                        if (!isStale(generation)) {
+                            drawResult(true);
+                        }
+                    });
                 }
 
                 @Override
